The keyword normalizer does not fully cover half-width katakana. The stand-alone voiced and semi-voiced sound marks (ﾞ and ﾟ) fall outside the ranges it checks, so they pass through as half-width characters. The voiced forms of ﾜ and ｦ are split into a full-width kana followed by a leftover half-width mark. Text such as "ﾜﾞｲﾝ" or "ｶﾟ" ends up mixed-width, and a user can slip it past the keyword filter. All half-width katakana, including these marks and pairs, should come out as full-width forms. Existing outputs must not change.

The normalizer handles two groups of characters. Full-width ASCII from U+FF01 to U+FF60 and the full-width yen sign go through NFKC. Half-width katakana are rewritten through KANA_HAN_ZEN_TBL. Both steps sit behind a regex pre-check, NORMALIZE_CHAR, which only accepts text containing something in U+FF01–U+FF9D or U+FFE5. Inside the loop, the katakana branch runs only when the character lies between U+FF61 and U+FF9D inclusive. Everything else is appended unchanged.

Both bounds stop at U+FF9D, which is ﾝ. The half-width katakana block goes on to two more characters: U+FF9E, the voiced sound mark, and U+FF9F, the semi-voiced mark. When one of these marks follows a base character that has a pair entry, such as ｶﾞ or ﾊﾟ, nothing goes wrong. The loop sits on the base character, `startsWith` matches the two-character entry, and `i` is advanced past the mark. The mark is never looked at on its own.

The gap shows up when the mark is not consumed by a pair. That happens in two ways. First, the table has no pair entries for ﾜﾞ and ｦﾞ, even though full-width katakana has ヷ (U+30F7) and ヺ (U+30FA). Second, a mark can follow a kana that has no voiced form, or stand with no kana at all. In both cases the loop later reaches the mark by itself. Its value is above U+FF9D, so the katakana branch is skipped and the half-width mark is appended as it is. If the text has no other half-width or full-width character, the pre-check fails and the text is returned untouched.

Two traces make this concrete. For "ﾜﾞｲﾝ" under the present code, ﾜ finds only its single entry and becomes ワ. ﾞ takes the final else branch and stays half-width. ｲ and ﾝ become イ and ン. The result is "ワﾞイン", a mixed string that matches neither the full-width spelling nor the half-width one. For "abcﾞ", the pre-check fails because U+FF9E is outside U+FF01–U+FF9D, so the method returns "abcﾞ". With the new lines, the first input becomes "ヷイン" through a new pair entry. The second passes the widened pre-check and becomes "abc゛", using the full-width spacing mark U+309B.

For stand-alone marks I map to U+309B and U+309C, the spacing marks, and not through NFKC. NFKC would turn the half-width marks into the combining marks U+3099 and U+309A. Those would then attach to whatever character comes before them, which changes what the filter sees in ways the table approach avoids. The table already expresses the half-width to full-width mapping as JIS-style character pairs, so adding the two marks there keeps all katakana handling in one place and one style.

Placement in the table matters because lookup is first match wins. The new ﾜﾞ and ｦﾞ pairs go with the other two-character voiced entries, right after ｳﾞ, so they are tried before the single ﾜ and ｦ entries further down. The stand-alone marks go at the end, just before the empty sentinel. No other entry starts with U+FF9E or U+FF9F, so their position only has to be before the sentinel. The sentinel must stay last: it matches any text and would otherwise swallow them. I update the comment in the lookup loop to say that a mark not consumed by a pair reaches the loop on its own and gets its own entry.

The upper bound U+FF9D currently appears in two places, the regex literal and the `compareTo` in the branch. The bug comes from a bound that has to be right in two spots. I move the branch's bounds into two char constants, HAN_KANA_FIRST and HAN_KANA_LAST, and widen the last to U+FF9F. The regex stays a literal because it is a constant string, but I widen its range to U+FF9F as well and state in its comment that its upper bound must match HAN_KANA_LAST. I thought about building the regex from the constants. A char concatenated into a character class is harder to read than the literal, though, and the existing pattern uses the union syntax that I would rather keep as it is.

The pre-check comment also needs correcting. It only mentions full-width ASCII. It should now say that half-width katakana up to U+FF9F, including the sound marks, fall in the range. The method's Javadoc should mention that voiced pairs, including ﾜﾞ and ｦﾞ, become single kana, and that leftover sound marks become their full-width forms. Otherwise the documented behaviour stays behind the code.

For compatibility: every input that contained no U+FF9E or U+FF9F outside an existing pair produces exactly the same output as today. That covers all four existing test cases, including "ｶﾞﾊﾟｳﾞｱｯｰ｡" to "ガパヴアッー。". Pairs like ｶﾞ still match their two-character entry first, because those entries are unchanged and still come before the single-character ones. The keyword filter probably normalizes both the input text and its keyword list through this method. If so, any keyword containing a stray half-width mark will also shift to the full-width form and keep matching. That still has to be checked against how the keyword list is loaded.

The fallback branch for an unmatched character stays unreachable because of the sentinel, so its comment remains true. Full-width ASCII handling and the yen sign are untouched. Only the katakana range is widened.

A test should pin down several cases. "ﾜﾞ" and "ｦﾞ" should give "ヷ" and "ヺ". A bare "ﾞ" and a bare "ﾟ" should give "゛" and "゜", which also shows that the pre-check lets them through. "ｶﾟ" should give "カ゜", since no entry exists for that pair. A mixed case like "abcﾞ" should confirm that plain ASCII text with one stray mark is no longer returned unchanged. The existing pair cases should still pass exactly as before.

@@ -17,6 +17,7 @@
             {"\uFF8A\uFF9E", "\u30D0"}, {"\uFF8B\uFF9E", "\u30D3"}, {"\uFF8C\uFF9E", "\u30D6"}, {"\uFF8D\uFF9E", "\u30D9"}, {"\uFF8E\uFF9E", "\u30DC"},
             {"\uFF8A\uFF9F", "\u30D1"}, {"\uFF8B\uFF9F", "\u30D4"}, {"\uFF8C\uFF9F", "\u30D7"}, {"\uFF8D\uFF9F", "\u30DA"}, {"\uFF8E\uFF9F", "\u30DD"},
             {"\uFF73\uFF9E", "\u30F4"}, // vu
+            {"\uFF9C\uFF9E", "\u30F7"}, {"\uFF66\uFF9E", "\u30FA"}, // voiced wa, voiced wo
 
             {"\uFF71", "\u30A2"}, {"\uFF72", "\u30A4"}, {"\uFF73", "\u30A6"}, {"\uFF74", "\u30A8"}, {"\uFF75", "\u30AA"} , // a
             {"\uFF76", "\u30AB"}, {"\uFF77", "\u30AD"}, {"\uFF78", "\u30AF"}, {"\uFF79", "\u30B1"}, {"\uFF7A", "\u30B3"} , // ka
@@ -35,20 +36,33 @@
             {"\uFF61", "\u3002"}, {"\uFF62", "\u300C"}, {"\uFF63", "\u300D"}, {"\uFF64", "\u3001"}, {"\uFF65", "\u30FB"}, // punctuation
             {"\uFF70", "\u30FC"}, // Extend sound
 
+            /* Stand-alone sound marks, reached only when no voiced pair above consumed them */
+            {"\uFF9E", "\u309B"}, {"\uFF9F", "\u309C"}, // voiced mark, semi-voiced mark
+
             /* Sentinel */
             {"", ""},
     };
 
     /**
+     * First and last half-width katakana character converted through the table. The range ends
+     * with the stand-alone voiced (U+FF9E) and semi-voiced (U+FF9F) sound marks.
+     */
+    private static final char HAN_KANA_FIRST = '\uFF61';
+    private static final char HAN_KANA_LAST = '\uFF9F';
+
+    /**
      * Quick pre-check so that text with no full-width or half-width forms is returned unchanged.
-     * Full-width ASCII from U+FF01 to U+FF60 falls inside this range. (?s) lets the dots match
-     * line breaks too, so text over several lines is checked whole.
+     * Full-width ASCII from U+FF01 to U+FF60 and half-width katakana from U+FF61 to U+FF9F,
+     * sound marks included, fall inside this range. The upper bound must match HAN_KANA_LAST.
+     * (?s) lets the dots match line breaks too, so text over several lines is checked whole.
      */
-    private static final String NORMALIZE_CHAR = "(?s).*[[\uFF01-\uFF9D][\uFFE5]].*";
+    private static final String NORMALIZE_CHAR = "(?s).*[[\uFF01-\uFF9F][\uFFE5]].*";
 
     /**
      * Normalize Japanese text. Full-width ascii and the full-width yen symbol are NFKC-normalized,
-     * Han-kana is converted to full-width katakana.
+     * Han-kana is converted to full-width katakana. Voiced pairs, including voiced wa and wo,
+     * become a single kana, and sound marks that no pair consumed become the full-width marks
+     * U+309B and U+309C.
      */
     public String changeNormalizedText (String text)
     {
@@ -68,12 +82,14 @@
                     newbuf.append(Normalizer .normalize(String.valueOf(c), Normalizer.Form.NFKC));
                 }
                 // Han-kana
-                else if (c.compareTo(Character.valueOf('\uFF61')) >= 0
-                         && c.compareTo(Character.valueOf('\uFF9D')) <= 0) {
+                else if (c.compareTo(Character.valueOf(HAN_KANA_FIRST)) >= 0
+                         && c.compareTo(Character.valueOf(HAN_KANA_LAST)) <= 0) {
                     int j;
 
                     // Two-character voiced pairs come first in the table, so they match before the
-                    // single base character. Reordering the table would split voiced kana.
+                    // single base character. Reordering the table would split voiced kana. A sound
+                    // mark that no pair consumed reaches this loop on its own and matches its own
+                    // entry near the end, which must stay before the sentinel.
                     String targetStr = text.substring(i);
                     for (j = 0; j < KANA_HAN_ZEN_TBL.length; j++) {
                         if (targetStr.startsWith(KANA_HAN_ZEN_TBL[j][0])) {
